An OS feature descriptor request currently carries its recipient and feature descriptor index as bare numbers. Anyone handling or logging one has to know from memory what recipient 1 or index 0x0004 means, and has to repeat the 0x1f/0xE0 bit split of the first byte by hand. The request should offer named values for the common recipients and feature descriptor indexes, simple checks for which kind of request it is, and readable names in its logged text. Bytes on the wire, parsing, and the existing getters and setters must stay exactly as they are.

This class packs and unpacks the eight-byte body of an OS feature descriptor request. The first byte is split in two. The low five bits are the recipient, and the top three bits are Padding1. After that come the interface number, the page index, a 16-bit feature descriptor index, and three padding bytes. The class does this split correctly. The trouble is that it shows every value as a raw integer and spells out the bit layout with literal masks in two places: `getRecipient() & 0x1f` when writing, and `val & 0x1f` / `val & 0xE0` when reading.

Callers pay for that. The transfer-in handler takes the recipient, interface number, page index and feature descriptor index as plain ints and converts each one with `intToByte`. The device channel class checks for this request type with `instanceof`. None of them can ask the request what it is for. To learn whether a request is for the extended compat ID descriptor, a caller has to compare `getMS_FeatureDescriptorIndex()` against 4 itself. To learn whether it targets an interface, it has to know that recipient 1 means interface, and it also has to remember that only the low five bits count.

The fix I want stays inside this class's own job. It names the values that can appear in its fields. I will add public constants for the two masks of the first byte, `RECIPIENT_MASK` at 0x1f and `PADDING1_MASK` at 0xE0. I will add the four recipient values a USB bmRequestType uses: device 0, interface 1, endpoint 2, other 3. I will add the three well-known feature descriptor indexes: genre 0x0001, extended compat ID 0x0004, extended properties 0x0005. The two mask constants replace the literals in `getDataURB` and `setData`. The values are identical, so the bytes written and the fields filled do not change. The only gain is that the bit split now has a name in one place.

On top of the constants I want predicates and names. `isRecipient(int)` compares the masked stored recipient with a masked argument. `isFeatureDescriptor(int)` compares the low sixteen bits of the stored index with the low sixteen bits of the argument. Three shorthands build on the second check: `isGenreRequest`, `isExtendedCompatIDRequest` and `isExtendedPropertiesRequest`. Two static methods, `getRecipientName` and `getFeatureDescriptorName`, turn a value into a short label. The recipient helper returns "Reserved" for codes 4 to 31. The feature descriptor helper returns "Unknown" for any other index. I make them static so code that holds only a raw int can use them too, for example a handler that has already pulled the value out of the request.

Masking in the predicates is a deliberate choice. `setRecipient` stores whatever it is given, and the serializer then keeps only the low five bits. Take a caller that sets 0x21. `getRecipient()` returns 33, but the byte sent carries 1, which is interface. A check that compared the stored value directly would say "not interface" for a request that goes out as an interface request. Masking both sides makes the answer match the wire. The index gets the same treatment with 0xffff, because it travels as a 16-bit field, so anything above bit 15 probably never leaves the process. This still has to be checked against `getBytes16`, but the masked comparison is right either way.

I considered a different route: make `setRecipient` mask its argument, or reject values above 0x1f. That would change what `getRecipient()` returns for callers that store wider values today. It would not change what `setData` followed by `getRecipient()` yields, since `setData` already masks, but the task forbids the change to `getRecipient()`. I also considered an enum for the recipient. But the fields are ints, the handler consumes ints, and an enum would force conversions at every use. Int constants match how the sibling URB classes and the callers already work.

The logged text is where the names pay off most. `toString` currently prints "Recipient=" followed by the raw int, then the interface number, the page index and the index in hex. I will add the recipient's name in parentheses after the number, and the descriptor's name in parentheses after the hex index. The numbers stay exactly as before and the names only follow them. The comment saying the padding fields are left out stays true, because Padding1 and Padding2 still do not appear.

Here is the first example: a request parsed from a first byte of 0x01, with an index of 0x0004. Today the text shows "Recipient=1", the interface and page numbers, and the index as `toHex16` renders 0x0004. After the change it shows "Recipient=1 (Interface)", the same two numbers, and the same hex index followed by "(Extended Compat ID)". `isRecipient(RECIPIENT_INTERFACE)` and `isExtendedCompatIDRequest()` both return true. `isExtendedPropertiesRequest()` returns false.

The second example is a request built in code with `setRecipient(0x25)` and an index of 0x0009. Today `getDataURB` writes 0x05 as the first byte, and `toString` prints "Recipient=37". After the change the first byte is still 0x05, since `RECIPIENT_MASK` is 0x1f. The text reads "Recipient=37 (Reserved)", because 0x25 masked to five bits is 5, which is not one of the four named codes. The index part ends in "(Unknown)". `isRecipient(RECIPIENT_DEVICE)` returns false, because 5 is not 0.

For parsing, take a first byte of 0xA3. The recipient becomes 0x03 and padding1 becomes 0xA0, as the comment in `setData` says. That remains true because the two masks keep the same values. The recipient name is then "Other". Nothing about how Padding2 is read or written changes. The default `BYTES_NULL_TERMINATED_3_24BITS` still applies until `setData` replaces it.

Naming compatibility matters because other code may use this class. All existing getters and setters keep their names and behaviour. The new members are additions, and no caller has to touch them. The transfer-in handler keeps working unchanged. Later it could replace its own numeric checks with the predicates, but that is outside this class. The new static names could in principle shadow a same-named static in `TS_URB_HEADERObject`. That seems unlikely given the specific names, but it is worth a quick look at the header class.

A test should pin several things down. A round trip through `setData` and `getDataURB` for a few first bytes, including 0xA3 and 0x1F, must produce the same eight bytes as today, with the first byte's top three bits written as zero. `getRecipientName` should map 0 to 3 to the four names and every value from 4 to 31 to "Reserved", and should give the same answer for 0x21 as for 0x01. `getFeatureDescriptorName` should return the three names for 1, 4 and 5, and "Unknown" for 0 and 0x0009. The predicates should be checked with stored values that carry bits outside their fields, such as a recipient of 0x21, to confirm that the masking matches what is sent. Finally, `toString` should keep its existing numbers and separators, with the added parenthesised names as the only difference.

@@ -20,6 +20,24 @@
 	int ms_FeatureDescriptorIndex = 0;
 	byte[] Padding2 = TS_URB_OS_FEATURE_DESCRIPTOR_REQUEST.BYTES_NULL_TERMINATED_3_24BITS;
 
+	// Public Constants
+	// ----------------
+	/** Mask of the 5-bit Recipient field in the first byte of the body. */
+	public static final int RECIPIENT_MASK = 0x1f;
+	/** Mask of the 3-bit Padding1 field in the first byte of the body. */
+	public static final int PADDING1_MASK = 0xE0;
+
+	/** Recipient values, as in the recipient bits of a USB bmRequestType. */
+	public static final int RECIPIENT_DEVICE = 0;
+	public static final int RECIPIENT_INTERFACE = 1;
+	public static final int RECIPIENT_ENDPOINT = 2;
+	public static final int RECIPIENT_OTHER = 3;
+
+	/** Well-known MS_FeatureDescriptorIndex values. */
+	public static final int FEATURE_DESCRIPTOR_GENRE = 0x0001;
+	public static final int FEATURE_DESCRIPTOR_EXTENDED_COMPAT_ID = 0x0004;
+	public static final int FEATURE_DESCRIPTOR_EXTENDED_PROPERTIES = 0x0005;
+
 	// Constructor
 	// -----------
 	public TS_URB_OS_FEATURE_DESCRIPTOR_REQUEST(RDPSession rdpSession) {
@@ -34,7 +52,7 @@
 	public void getDataURB(RDPDataBuffer rdpDataBuffer) {
 		try {
 			// Masking keeps only the low five bits, so a recipient of 0x25 is written as 0x05.
-			rdpDataBuffer.write(getBytes8( (getRecipient() & 0x1f )) ); // bits 7..5 (Padding1) are written as 0
+			rdpDataBuffer.write(getBytes8( (getRecipient() & RECIPIENT_MASK )) ); // bits 7..5 (Padding1) are written as 0
 			rdpDataBuffer.write(getBytes8( getInterfaceNumber() ) );
 			rdpDataBuffer.write(getBytes8( getMS_PageIndex() ) );
 			rdpDataBuffer.write(getBytes16( getMS_FeatureDescriptorIndex(), true ) );
@@ -54,8 +72,8 @@
 			// One byte feeds two fields: for 0xA3, the recipient becomes 0x03 and padding1 becomes
 			// 0xA0, which stays in place and is not shifted down.
 			int val = getBytes8( bytesURB, counter );
-			setRecipient( val & 0x1f );
-			setPadding1( val & 0xE0 );
+			setRecipient( val & RECIPIENT_MASK );
+			setPadding1( val & PADDING1_MASK );
 			setInterfaceNumber( getBytes8( bytesURB, counter ) );
 			setMS_PageIndex( getBytes8( bytesURB, counter ) );
 			setMS_FeatureDescriptorIndex( getBytes16( bytesURB, counter, true ) );
@@ -75,9 +93,11 @@
 		// The padding fields are left out of this text.
 		return new StringBuilder(super.toString()).append("\r\n")
 			.append("Recipient=").append(getRecipient())
+			.append(" (").append(getRecipientName(getRecipient())).append(")")
 			.append(", InterfaceNumber=").append(getInterfaceNumber())
 			.append(", MS_PageIndex=").append(getMS_PageIndex())
 			.append(", MS_FeatureDescriptorIndex=").append(toHex16(getMS_FeatureDescriptorIndex()))
+			.append(" (").append(getFeatureDescriptorName(getMS_FeatureDescriptorIndex())).append(")")
 			.toString();
 	}
 	
@@ -91,6 +111,13 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Tells whether the Recipient, as it is sent (its low five bits), equals the given value.
+	 */
+	public boolean isRecipient(int recipient) {
+		return (getRecipient() & RECIPIENT_MASK) == (recipient & RECIPIENT_MASK);
+	}
+
 	public int getPadding1() {
 		return padding1;
 	}
@@ -123,6 +150,25 @@
 		ms_FeatureDescriptorIndex = mS_FeatureDescriptorIndex;
 	}
 
+	/**
+	 * Tells whether the 16-bit MS_FeatureDescriptorIndex equals the given value.
+	 */
+	public boolean isFeatureDescriptor(int featureDescriptorIndex) {
+		return (getMS_FeatureDescriptorIndex() & 0xffff) == (featureDescriptorIndex & 0xffff);
+	}
+
+	public boolean isGenreRequest() {
+		return isFeatureDescriptor(FEATURE_DESCRIPTOR_GENRE);
+	}
+
+	public boolean isExtendedCompatIDRequest() {
+		return isFeatureDescriptor(FEATURE_DESCRIPTOR_EXTENDED_COMPAT_ID);
+	}
+
+	public boolean isExtendedPropertiesRequest() {
+		return isFeatureDescriptor(FEATURE_DESCRIPTOR_EXTENDED_PROPERTIES);
+	}
+
 	public byte[] getPadding2() {
 		return Padding2;
 	}
@@ -130,4 +176,39 @@
 	public void setPadding2(byte[] padding2) {
 		Padding2 = padding2;
 	}
+
+	/**
+	 * Returns a readable name for a Recipient value. Only the low five bits are looked at,
+	 * as only those are sent.
+	 */
+	public static String getRecipientName(int recipient) {
+		switch (recipient & RECIPIENT_MASK) {
+			case RECIPIENT_DEVICE:
+				return "Device";
+			case RECIPIENT_INTERFACE:
+				return "Interface";
+			case RECIPIENT_ENDPOINT:
+				return "Endpoint";
+			case RECIPIENT_OTHER:
+				return "Other";
+			default:
+				return "Reserved";
+		}
+	}
+
+	/**
+	 * Returns a readable name for a 16-bit MS_FeatureDescriptorIndex value.
+	 */
+	public static String getFeatureDescriptorName(int featureDescriptorIndex) {
+		switch (featureDescriptorIndex & 0xffff) {
+			case FEATURE_DESCRIPTOR_GENRE:
+				return "Genre";
+			case FEATURE_DESCRIPTOR_EXTENDED_COMPAT_ID:
+				return "Extended Compat ID";
+			case FEATURE_DESCRIPTOR_EXTENDED_PROPERTIES:
+				return "Extended Properties";
+			default:
+				return "Unknown";
+		}
+	}
 }
